A filter condition has six values, but the fluent builder that assembles one only knows four of them. Nothing can mark a built condition as required (need) or give it a structrue, so code that builds a condition must then call setNeed and setStructrue on the finished bean. That breaks the chain and leaves half-configured beans in between. The builder should accept both values, so a complete condition can be made in one chained expression. Conditions built without them must still come out exactly as they do today.

The bean describes one filter condition: fields, need, structrue, relation, val and where. Each has a plain getter and setter. The nested Build class is meant to be the convenient way to make one. It keeps private copies of fields, relation, val and where, and each of its setters returns this. Its build method creates a new bean and copies those four values across. The builder has no storage for need or structrue, so a built bean always leaves them at the Java defaults of false and null. The file's own header comment and the javadoc on build both say this.

That is the gap. The list filter screen needs need and structrue set on the conditions it produces. It checks isNeed together with an empty value, so need is clearly meaningful there. Because the builder cannot carry these values, that screen builds the bean first and then calls setStructrue and setNeed on the result. It works, but the builder stops being the single place where a condition is assembled. Anyone reading a Build chain cannot tell whether the bean is finished, and forgetting the trailing setters leaves a required condition silently optional.

The fix is to let Build carry need and structrue like the other four. I will add two private fields to Build: a boolean need and a String structrue. I will add two chaining setters, setNeed(boolean) and setStructrue(String), that return this. Then build will pass both values to the new bean through its existing setNeed and setStructrue. The builder then covers every field of the bean, and nothing has to be patched on afterwards.

The defaults matter most. Code that already uses the builder without these setters must get exactly the beans it gets today. So the builder's need starts at false and its structrue starts at null, the same values the bean would have had if build never touched them. Writing false and null through the bean's setters gives a bean identical to today's. relation keeps its "AND" starting value, and the order in which fields, val, where and relation are copied stays as it is.

Here is one example. new Build().setFields("parentid").setWhere("eq").setVal("5").build() today yields fields "parentid", where "eq", val "5", relation "AND", need false and structrue null. Under the new lines it yields the same six values, because the builder's need is still false and its structrue still null when build copies them.

Here is a second example. new Build().setFields("fiscal_year").setWhere("eq").setVal("2020").setNeed(true).setStructrue("s").build() does not compile today, because Build has no such methods. Under the new lines it yields need true and structrue "s", with the other four values as before. That is the result the list filter screen currently reaches only with two extra calls on the built bean.

I considered another approach: leave the builder alone and let callers keep setting the two values on the bean. That is what happens now, and it is exactly the awkwardness in question. I also considered a constructor that takes all six values. That would break the fluent style the builder establishes, and every caller would have to pass placeholders for the optional pieces. Chaining setters match the other four methods on Build in naming, return type and body shape, so they fit best.

The setter names copy the bean's spelling, including structrue. That way a caller moving a setStructrue call from the bean onto the builder changes nothing but where the call sits. Renaming the spelling in one place and not the other would only confuse people, and the bean's getter and setter names are relied on elsewhere, so they stay untouched.

allParamsIsNotNull is not affected. It still tests only where, val and fields, so a condition built with need true and an empty val still fails that check exactly as it does today. Deciding what a required but empty condition means stays with the screen that reads isNeed. The builder only records the flag. It does not enforce it.

Two comments become false with this change, and I will mend them. The file header says Build sets only four values and that a built bean keeps need false and structrue null. The javadoc on build says need stays false and structrue null because the builder has no fields for them. Both will now say that need and structrue start false and null unless they are set on the builder. I will also extend the builder's class javadoc to mention that it covers every value of the bean, and give the new fields and setters short comments in the same style as the relation comment.

Another point holds as before: one builder can still produce several beans. Each build call reads the builder's current values, so calling setNeed(true) once and then build twice gives two independent beans, each with need true. Changing structrue between the calls affects only the later bean. The Serializable bean is unchanged in shape, so serialized filter lists passed between screens are not affected.

A test should check three things. First, a builder used without the new setters still yields need false and structrue null along with relation "AND". Second, setNeed(true) and setStructrue("s") come through on the built bean. Third, allParamsIsNotNull gives the same answer whatever need and structrue hold. Existing callers that set the two values on the bean after building keep working unchanged, and they can move onto the builder later.

@@ -1,8 +1,8 @@
 /*
  * Holds one filter condition (fields, need, structrue, relation, val, where), with a nested Build
- * class for assembling one. Build sets only fields, val, where and relation and starts relation at
- * AND, so a built bean keeps need false and structrue null. allParamsIsNotNull tests where, val
- * and fields with StringUtils.checkStrIsValid.
+ * class for assembling one. Build covers every value of the bean and starts relation at AND; need
+ * starts false and structrue null unless they are set on the builder. allParamsIsNotNull tests
+ * where, val and fields with StringUtils.checkStrIsValid.
  */
 package com.jw.iworker.commonModule.iWorkerTools.bean;
 
@@ -91,7 +91,9 @@
 
     /**
      * Fluent builder: each setter returns this so calls can be chained, and build copies the
-     * collected values into a new bean.
+     * collected values into a new bean. It carries all six values of the bean, including need and
+     * structrue, so a complete condition can be assembled without touching the built bean
+     * afterwards.
      */
     public static class Build{
         private String fields;
@@ -100,6 +102,15 @@
          * setRelation(null) replaces it with null.
          */
         private String relation="AND";
+        /**
+         * Starts as false, the same value a bean has when need is never set, so builders that do
+         * not call setNeed produce the same beans as before.
+         */
+        private boolean need;
+        /**
+         * Starts as null, the same value a bean has when structrue is never set.
+         */
+        private String structrue;
         private String  val;
         @FilterWhereParam.WhereParam  private String where;
 
@@ -123,11 +134,28 @@
             return this;
         }
 
+        /**
+         * Marks whether the built condition is required; passed to the bean's setNeed by build.
+         */
+        public Build setNeed(boolean need) {
+            this.need = need;
+            return this;
+        }
+
+        /**
+         * Sets the structrue value of the built condition; passed to the bean's setStructrue by
+         * build. setStructrue(null) keeps the default.
+         */
+        public Build setStructrue(String structrue) {
+            this.structrue = structrue;
+            return this;
+        }
+
 
         /**
          * Each call makes a new bean from the builder's current values, so one builder can produce
-         * several beans; need stays false and structrue null because the builder has no fields for
-         * them.
+         * several beans; need is false and structrue null unless setNeed or setStructrue was called
+         * on the builder.
          */
         public ToolsFilterParamsBean build(){
             ToolsFilterParamsBean toolsFilterParamsBean =new  ToolsFilterParamsBean();
@@ -135,6 +163,8 @@
             toolsFilterParamsBean.setVal(val);
             toolsFilterParamsBean.setWhere(where);
             toolsFilterParamsBean.setRelation(relation);
+            toolsFilterParamsBean.setNeed(need);
+            toolsFilterParamsBean.setStructrue(structrue);
             return  toolsFilterParamsBean;
         }
 
